The startup tests say little about what a restart of the app keeps. They relaunch after planting the cache or the chat token by hand, so nothing proves that content the app really loaded, content published from the admin area, a chat unlocked with the PIN, or a sign-out is still in force at the next launch. The admin round trip is also tried only with a cancelled result, although the reload is meant to happen for any result code. Please cover these cases end to end, with restarts done the same way everywhere and every existing check kept.

The tests already restart the app in three places, and each does it by hand: close the scenario, change something on disk or on the server, then launch again. In all three the thing that changes is planted by the test. The cached title is written with cacheCmsContent, the update description with writeText, and the chat token directly into the preferences. That shows the app reads those places at startup, but not that its own earlier run leaves the right thing there for the next launch.

The gap is clearest for the home screen. The first launch waits for TESTFUNKCLUB and then checks that loadCachedCmsContent returns that title, which is a good check on the write side. Before the second launch, however, the cache is overwritten with AUS DEM SPEICHER. If the rest of the really cached content came back damaged, the test would not notice, because the content it shows offline comes from defaultCmsContent and not from the first run.

The chat has the same hole from both ends. The PIN test finishes by checking that a token of 48 characters and a display name are stored, and never starts the app again. The notification test does start the app again, but with the token "t" that it wrote itself. So the chain from a real unlock to a later launch that opens the chat is never walked, and neither is the one from Abmelden to a later launch that must stay on the home screen.

The admin test has a different weakness. Its comment says the home screen must reload from the cache whatever the result code was, yet the only code delivered is RESULT_CANCELED. A version of the activity that reloads only on a cancelled result would pass, and that is a claim worth testing properly.

For the restarts I want one helper, relaunch, which closes the scenario, runs a block, and launches again. The block matters because the existing tests make their changes between close and launch, and I want to keep that order. If the cache were written while the old activity still ran, a late load could overwrite it. Passing the change as whileClosed keeps today's sequence exactly and makes the intent readable at the call.

I considered scenario.recreate() instead, since it is shorter. It tests something else: a recreated activity may restore saved instance state, so a text that reappears would not prove that anything reached the preferences. A closed and freshly launched scenario gives the stronger statement, and it is what the file comment already promises about state between launches.

The intent with funkclub_open_chat, the preferences file and the failing content path are each needed in more places now, so each gets a small private helper with the same strings as today. For the admin visit I move the whole sequence into publishInAdminArea, including the check that AdminActivity is the component started, and let the title and result code vary. The cancelled case then runs the same steps and assertions as before, ending with the wait for the new title.

On the content side I add two restarts. In one, nothing is cached by hand: the server loads once, content requests then fail, and the second launch must show TESTFUNKCLUB again and still open Clubnews with its 2 Beiträge. In the other, an outdated title is put into the cache while the app is closed and the server stays reachable, so the server's title must win. With VERALTET in the cache, the expected result is TESTFUNKCLUB on screen, no VERALTET, and TESTFUNKCLUB back in the cache.

The news count is worth including because a title alone is a thin sample of the cached content. I take it that the posts travel with the rest of the club content, which is probably so but still has to be checked. If they come from another address, the assertion still holds, because only the content path is made to fail; it would simply prove less about the cache.

For the admin area, take a visit that publishes VOM VORSTAND and ends with RESULT_OK. The present test has no such input at all; only NEU VERÖFFENTLICHT with RESULT_CANCELED is tried. With the new case the home screen must show VOM VORSTAND after back, and it must show it again after a restart during which the content request fails. I keep the server failing there on purpose, since a reachable one would rightly replace the title with TESTFUNKCLUB.

In the PIN test I add a check right after the message Die PIN ist falsch. that no token is stored. At the moment a wrong entry that nevertheless saved a token would go unnoticed there, because the correct PIN follows immediately and the token is only inspected at the end. After the successful unlock I remember the token, restart with the chat extra, wait for Öffentlich and compare the token again, so a launch that silently issued a new one would fail the test.

The notification test gains the opposite case. Today it ends once Abmelden leads home and the stored token is null. I continue with one more launch carrying the extra. The first launch in that test, without any token, stays on the home screen, so the launch after signing out must do the same: TESTFUNKCLUB appears and Öffentlich does not exist. If the sign-out left something else behind that reopened the chat, this is where it would show.

One limit remains in the checks for absence. They run as soon as the home title is found, so a screen that appeared noticeably later could slip past them. The existing check for Öffentlich works the same way, and I follow it rather than adding a fixed delay that would slow the suite and still guarantee nothing. Wherever I can, I pair an absence with a positive check, such as the cached title or the missing token.

The update test only moves to the shared restart. The description for version 16 is still written after the first activity is closed and before the second starts, and the wait for Neue Version 2.5 stays as it is. The file comment needs a matching correction, because it describes how tests relaunch, and it should now point to relaunch and mention that several tests check what a restart keeps. Nothing outside the test class is affected, since all the helpers are private.

@@ -3,9 +3,10 @@
  * loading at startup with the cache fallback, tile navigation and back, the update offer, the
  * admin round trip, unlocking the chat with a PIN and the extra that opens the chat. The activity
  * loads asynchronously, so each step waits with waitForText, which polls the semantics tree for up
- * to 10 seconds. Tests that relaunch close the previous scenario first, so any state between
- * launches must pass through SharedPreferences or the server's files. An empty compose rule is
- * used because ActivityScenario owns the activity.
+ * to 10 seconds. Tests restart the app through relaunch(), which closes the previous scenario
+ * first, so any state between launches must pass through SharedPreferences or the server's files.
+ * Several tests use such a restart to check what it keeps. An empty compose rule is used because
+ * ActivityScenario owns the activity.
  */
 package de.landedor.app
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Restarts the app. Whatever whileClosed changes happens between the two launches, when no
+     * activity is running that could overwrite it.
+     */
+    private fun relaunch(intent: Intent = Intent(app, MainActivity::class.java), whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        launch(intent)
+    }
+
+    private fun chatIntent() = Intent(app, MainActivity::class.java).putExtra("funkclub_open_chat", true)
+
+    private fun chatPrefs() = app.getSharedPreferences("funkclub_chat", Context.MODE_PRIVATE)
+
+    /** The test expects requests to this path to fail once it is in server.failing. */
+    private fun failContentRequests() {
+        server.failing += "/cms.example/app-cms/content"
+    }
+
+    /**
      * Fetching all matching nodes means the wait neither fails when the text is still missing nor
      * when it appears more than once.
      */
@@ -75,19 +95,59 @@
      */
     private fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Plays a visit to the admin area that publishes the title and ends with the result code, then
+     * returns home and waits for the title there.
+     */
+    private fun publishInAdminArea(title: String, resultCode: Int) {
+        tapTile("Kontakt")
+        rule.onNodeWithText("Anmelden").performClick()
+        // onActivity runs on the main thread. The test checks the started component, caches new
+        // content as if the admin area had published it, then delivers the result.
+        scenario.onActivity { activity ->
+            val admin = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(AdminActivity::class.java.name, admin.intent.component?.className)
+            cacheCmsContent(app, defaultCmsContent().copy(appTitle = title))
+            shadowOf(activity).receiveResult(admin.intent, resultCode, null)
+        }
+        // On returning home, the screen must reload from the cache whatever the result code was.
+        pressBack()
+        waitForText(title)
+    }
+
     @Test
     fun homeShowsTheServersContentOrTheCacheWhenTheServerFails() {
         launch()
         waitForText("TESTFUNKCLUB")
         // A successful load must also write the cache, which the second launch depends on.
         assertEquals("TESTFUNKCLUB", loadCachedCmsContent(app).appTitle)
-        scenario.close()
-        cacheCmsContent(app, defaultCmsContent().copy(appTitle = "AUS DEM SPEICHER"))
-        // The test expects requests to this path to fail once it is in server.failing, so the
-        // second launch must fall back to the cached title.
-        server.failing += "/cms.example/app-cms/content"
-        launch()
+        relaunch {
+            cacheCmsContent(app, defaultCmsContent().copy(appTitle = "AUS DEM SPEICHER"))
+            // With the server failing, the second launch must fall back to the cached title.
+            failContentRequests()
+        }
         waitForText("AUS DEM SPEICHER")
+    }
+
+    @Test
+    fun aRestartWithoutTheServerKeepsTheLoadedContentBrowsable() {
+        launch()
+        waitForText("TESTFUNKCLUB")
+        // Nothing is cached by hand here, so the second launch lives on what the first one stored.
+        relaunch { failContentRequests() }
+        waitForText("TESTFUNKCLUB")
+        tapTile("Clubnews")
+        waitForText("2 Beiträge")
+    }
+
+    @Test
+    fun aRestartWithTheServerReplacesOlderCachedContent() {
+        launch()
+        waitForText("TESTFUNKCLUB")
+        relaunch { cacheCmsContent(app, defaultCmsContent().copy(appTitle = "VERALTET")) }
+        waitForText("TESTFUNKCLUB")
+        rule.onNodeWithText("VERALTET").assertDoesNotExist()
+        assertEquals("TESTFUNKCLUB", loadCachedCmsContent(app).appTitle)
     }
 
     @Test
@@ -133,9 +193,9 @@
         // versionCode 15 must not count as newer, so no download button appears. After the
         // rewrite, 16 must bring up the offer with its version name and release notes.
         rule.onNodeWithText("Herunterladen").assertDoesNotExist()
-        scenario.close()
-        metadata.writeText("""{"versionCode": 16, "versionName": "2.5", "apkUrl": "$apk", "releaseNotes": "Neue Warnquellen."}""")
-        launch()
+        relaunch {
+            metadata.writeText("""{"versionCode": 16, "versionName": "2.5", "apkUrl": "$apk", "releaseNotes": "Neue Warnquellen."}""")
+        }
         waitForText("Neue Version 2.5")
         rule.onNodeWithText("Neue Warnquellen.").assertExists()
         rule.onNodeWithText("Herunterladen").performClick()
@@ -146,19 +206,18 @@
     fun theAdminAreaOpensFromTheContactPageAndItsPublishedContentShowsOnReturn() {
         launch()
         waitForText("TESTFUNKCLUB")
-        tapTile("Kontakt")
-        rule.onNodeWithText("Anmelden").performClick()
-        // onActivity runs on the main thread. The test checks the started component, caches new
-        // content as if the admin area had published it, then delivers a cancelled result.
-        scenario.onActivity { activity ->
-            val admin = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(AdminActivity::class.java.name, admin.intent.component?.className)
-            cacheCmsContent(app, defaultCmsContent().copy(appTitle = "NEU VERÖFFENTLICHT"))
-            shadowOf(activity).receiveResult(admin.intent, android.app.Activity.RESULT_CANCELED, null)
-        }
-        // On returning home, the screen must reload from the cache whatever the result code was.
-        pressBack()
-        waitForText("NEU VERÖFFENTLICHT")
+        publishInAdminArea("NEU VERÖFFENTLICHT", android.app.Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun contentPublishedInTheAdminAreaSurvivesARestartWithoutTheServer() {
+        launch()
+        waitForText("TESTFUNKCLUB")
+        // RESULT_OK must lead to the same reload from the cache as a cancelled visit.
+        publishInAdminArea("VOM VORSTAND", android.app.Activity.RESULT_OK)
+        // A reachable server would replace the title, so its content requests fail here.
+        relaunch { failContentRequests() }
+        waitForText("VOM VORSTAND")
     }
 
     @Test
@@ -172,6 +231,8 @@
         rule.onNode(hasText("PIN") and hasSetTextAction()).performTextReplacement("11111")
         rule.onNodeWithText("Freischalten").performClick()
         waitForText("Die PIN ist falsch.")
+        // A rejected PIN must not leave a token behind.
+        assertNull(chatPrefs().getString("token", null))
         rule.onNode(hasText("PIN") and hasSetTextAction()).performTextReplacement("13579")
         rule.onNodeWithText("Freischalten").performClick()
         // Even after a correct PIN, the member must still choose a display name before the unlock
@@ -180,26 +241,34 @@
         rule.onNode(hasText("Name im Chat") and hasSetTextAction()).performTextReplacement("Anna")
         rule.onNodeWithText("Freischalten").performClick()
         waitForText("Club-Chat")
-        val chatPrefs = app.getSharedPreferences("funkclub_chat", Context.MODE_PRIVATE)
-        assertEquals("Anna", chatPrefs.getString("displayName", null))
+        assertEquals("Anna", chatPrefs().getString("displayName", null))
         // Unlocking stores the display name and a token that must be 48 characters long.
-        assertEquals(48, chatPrefs.getString("token", null)?.length)
+        val token = chatPrefs().getString("token", null)
+        assertEquals(48, token?.length)
+        // The next launch must find the member still unlocked and keep the same token.
+        relaunch(chatIntent())
+        waitForText("Öffentlich")
+        assertEquals(token, chatPrefs().getString("token", null))
     }
 
     @Test
     fun aChatNotificationOpensTheChatForAnUnlockedMember() {
         // The funkclub_open_chat extra must have no effect while no chat token is stored.
-        launch(Intent(app, MainActivity::class.java).putExtra("funkclub_open_chat", true))
+        launch(chatIntent())
         waitForText("TESTFUNKCLUB")
         rule.onNodeWithText("Öffentlich").assertDoesNotExist()
-        scenario.close()
-        // Writing a token and a name directly marks the member as unlocked for the next launch.
-        app.getSharedPreferences("funkclub_chat", Context.MODE_PRIVATE).edit().putString("token", "t").putString("displayName", "Anna").commit()
-        launch(Intent(app, MainActivity::class.java).putExtra("funkclub_open_chat", true))
+        relaunch(chatIntent()) {
+            // Writing a token and a name directly marks the member as unlocked for the next launch.
+            chatPrefs().edit().putString("token", "t").putString("displayName", "Anna").commit()
+        }
         waitForText("Öffentlich")
         rule.onNodeWithText("Abmelden").performClick()
         waitForText("TESTFUNKCLUB")
         // Abmelden returns to home and removes the stored token.
-        assertNull(app.getSharedPreferences("funkclub_chat", Context.MODE_PRIVATE).getString("token", null))
+        assertNull(chatPrefs().getString("token", null))
+        // Signing out must outlast a restart, so the extra has no effect again.
+        relaunch(chatIntent())
+        waitForText("TESTFUNKCLUB")
+        rule.onNodeWithText("Öffentlich").assertDoesNotExist()
     }
 }
